Several checks in the push and review tests pass for behaviour that their own names and comments rule out. The review test speaks of the fifth launch, yet it sees the prompt only once the count is 6. The install time may be any positive number. Repeated notifications go unnoticed, and nothing shows that the payload's body wins over the data's. Tighten these tests so that each claim is pinned: prompting on exactly the fifth counted launch and not before, a true install time, one notification per message, and payload body first. Keep every existing expectation.

The weakness here is in the tests' own logic: they state a rule and then check something looser. The clearest case is reviewIsAskedOnceFromFifthLaunchAndThreeDaysAfterInstall. It seeds launchCount with 3, so the next launch makes the count 4 and no prompt is due. The assertion that hasPromptedForReview is true comes only after the count has been checked as 6. The boundary in the test's name, the fifth launch, is never where the prompt is observed.

Suppose MainActivity compared the count with 6 instead of 5. Today the launch at 4 gives no prompt, the launch at 6 gives one, and the test stays green. If I seed launchCount with 4 and an install date three days back, one launch takes the count to 5 and I can demand the flag right there. With the wrong limit the flag is still false at that point and the assertion fails, which is what I want from a boundary test.

Seeding alone leaves another gap, because it never shows that launches are counted from 1. If a fresh install started at 0 or 2, a jump from a stored 3 to 4 would look the same. So I also want a case that stores only an old install date, thirty days back, and then really launches five times. Counts 1 to 4 must each come with no prompt and the fifth must bring it. The old date matters: it takes the three-day rule out of play, so a refusal can only come from the count. The first launch in the existing test can check for a count of 1 as well.

The word "once" in the name is harder. The only trace of the prompt that these tests read is the stored flag, and that flag cannot tell a second request from none. What I can pin is that a further launch leaves it set. That catches code that clears or toggles it, which would ask the user again later. Faking the store's review service to count requests would prove more, but it would tie the test to library internals, so I settle for the flag and take it for no more than that.

The install time check is loose too. assertTrue(installDate > 0) accepts a value in seconds: 1700000000 is positive and passes, though read as milliseconds it is a day in January 1970, and the three-day rule would then be met at once. If I read the clock just before the first launch and require the stored value to lie between that reading and the present time, 1700000000 falls far below the range and fails. The range also implies a positive value, so the old condition is contained in the new one. The test already writes System.currentTimeMillis() minus three days into the same preference, so MainActivity probably uses the same clock; the range relies on that.

In the notification tests, comparing links as sets is right for order but blind to repeats. If the service posted the first ride's link twice and the second once, the set would still hold two links and equal the expected one. Checking the number of shown notifications against links.size gives 3 against 2 and fails. I prefer to add the count next to the set comparison over switching to sorted lists: the comment about order stays true, and a failure says directly whether a link is wrong or the number is.

The payload test has a rival only for the title. Its data map carries "data title", so expecting "Driver" proves precedence, but there is no body in the data, so expecting "Arriving" proves only that the payload's body is used when nothing competes. A service that preferred the data's body would pass today. With "data body" in the map, such a service would show that text and the existing assertion on EXTRA_TEXT would catch it, with no new assertion needed.

More than one test now has to launch the activity and read AppPrefs, so the preferences, the length of a day and the launch helper can no longer be local to one test. I move them up to the class beside app, with their comments. The preferences come from the same application object as before. Copying the helper into each test would be the alternative, but the looper idling is easy to forget in a copy, and a forgotten one could make a "no prompt" check pass for the wrong reason.

I keep the new review cases as separate tests and do not lengthen the existing sequence. That sequence edits the preferences between launches, and a fifth launch that prompts in the middle of it would set the flag early and spoil the step that expects it at count 6. Separate tests rely on each starting with empty preferences, which Robolectric provides by giving every test a fresh application.

Timing needs a little care. In the fifth-launch case the date is computed just before the launch, so by the time the activity reads the clock at least three days have passed, never less. The thirty-day case has no such edge.

@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PushAndReviewTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+
+    // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+    private val day = 24 * 60 * 60 * 1000L
+
+    private fun launch() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Lets the store's answers (no Play Store here) reach their listeners.
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun post(message: RemoteMessage): Notification {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -37,8 +47,9 @@
     @Test
     fun notificationPayloadIsShownAndOpensMainActivityWithDeepLink() {
         val link = "https://www.evnerex.com/ride/9"
-        // The data also has a title, but the notification payload's title is the one expected.
-        val n = post(RemoteMessage(mapOf("deepLink" to link, "title" to "data title"), RemoteMessage.Notification("Driver", "Arriving")))
+        // The data also has a title and a body, but the notification payload's are the ones expected.
+        val data = mapOf("deepLink" to link, "title" to "data title", "body" to "data body")
+        val n = post(RemoteMessage(data, RemoteMessage.Notification("Driver", "Arriving")))
         assertEquals("default_channel", n.channelId)
         assertEquals("Driver", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Arriving", n.extras.getString(Notification.EXTRA_TEXT))
@@ -62,7 +73,10 @@
         }
         // Compared as sets: both notifications must still be shown, each with its own link, in any
         // order.
-        assertEquals(links.toSet(), shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("deepLink") }.toSet())
+        val shown = shadowOf(manager).allNotifications
+        assertEquals(links.toSet(), shown.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("deepLink") }.toSet())
+        // Sets hide repeats, so the number shown is checked too: one notification per message.
+        assertEquals(links.size, shown.size)
     }
 
     @Test
@@ -79,19 +93,12 @@
 
     @Test
     fun reviewIsAskedOnceFromFifthLaunchAndThreeDaysAfterInstall() {
-        val prefs = app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
-        fun launch() {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            // Lets the store's answers (no Play Store here) reach their listeners.
-            ShadowLooper.idleMainLooper()
-        }
-
+        val before = System.currentTimeMillis()
         launch()
-        // The first launch records the install time.
+        // The first launch records the install time, in milliseconds, and is counted as 1.
         val installDate = prefs.getLong("installDate", 0L)
-        assertTrue(installDate > 0)
+        assertTrue(installDate in before..System.currentTimeMillis())
+        assertEquals(1, prefs.getInt("launchCount", 0))
         // Installed exactly three days ago, but this launch makes the count 4, so there is no
         // prompt yet.
         prefs.edit().putLong("installDate", System.currentTimeMillis() - 3 * day).putInt("launchCount", 3).commit()
@@ -111,4 +118,32 @@
         assertEquals(6, prefs.getInt("launchCount", 0))
         assertTrue(prefs.getBoolean("hasPromptedForReview", false))
     }
+
+    @Test
+    fun reviewIsAskedOnTheFifthLaunchItself() {
+        // Four launches so far and installed three days ago: the next launch just meets both limits.
+        prefs.edit().putLong("installDate", System.currentTimeMillis() - 3 * day).putInt("launchCount", 4).commit()
+        launch()
+        assertEquals(5, prefs.getInt("launchCount", 0))
+        assertTrue(prefs.getBoolean("hasPromptedForReview", false))
+
+        // A later launch must not clear the flag, or the user would be asked again.
+        launch()
+        assertTrue(prefs.getBoolean("hasPromptedForReview", false))
+    }
+
+    @Test
+    fun reviewWaitsForTheFifthLaunchHoweverOldTheInstall() {
+        // Thirty days is well past the three-day limit, so only the launch count can hold the
+        // prompt back. The count is not seeded here: every launch is a real one.
+        prefs.edit().putLong("installDate", System.currentTimeMillis() - 30 * day).commit()
+        for (count in 1..4) {
+            launch()
+            assertEquals(count, prefs.getInt("launchCount", 0))
+            assertFalse(prefs.getBoolean("hasPromptedForReview", false))
+        }
+        launch()
+        assertEquals(5, prefs.getInt("launchCount", 0))
+        assertTrue(prefs.getBoolean("hasPromptedForReview", false))
+    }
 }
